In a forwarded chat record, some rows show content that belongs to another message. Voice, sticker, custom and other unhandled types leave a recycled row as it was, so an old map or text appears under the wrong sender. The same happens to images with no original URL and to texts that are null. File and video rows can also lose their icon after a merged record, and a video can show an old snapshot. Every row should show only its own message: a short label, with duration for voice, where content cannot be displayed, and blank for null text.

The rows are filled by a `when` on `item.elemType`, and each branch I can rely on sets the visibility of four areas: `item_content_tv`, `item_image`, `item_content_type_layout` and `location_layout`. The comment above the `when` says this keeps a recycled holder from retaining the previous row's layout. That promise holds only for the types that have a branch, and only for those four views. I want it to hold for every message that can reach this list.

The clearest gap is that the `when` ends after the merged-record branch and has no `else`. Voice, sticker and custom messages are ordinary element types in the SDK, and a forwarded record can contain them. For such a message no visibility call on those four areas runs at all, so the row keeps whatever content the holder displayed last. On a newly inflated holder it shows whatever the layout file makes visible by default, which is probably no better.

Take a holder that last displayed a location and is now bound to a voice message of 5 seconds. Under the present lines nothing matches `V2TIM_ELEM_TYPE_SOUND`, so `location_layout` stays visible and the old map sits in the voice message's row. Under the new lines the `else` branch shows `item_content_tv`, hides the other three areas and sets the text to `[语音] 5秒`. If the duration is 0, the label is just `[语音]`.

The second gap is the type icon. The merged-record branch hides `item_content_type_img` inside the shared type layout, but the four visibility calls that open the file and video branches only deal with the layout around it. Once a holder has displayed a merged record, a file bound to it shows its name and size with no icon, and a video shows `视频` and its size with no icon. Assigning an image to the view does not help, because that does not change its visibility.

With concrete values, suppose a holder is bound to a merged record and then to a file named `report.pdf`. Today `item_content_type_img` is gone after the first bind, and the file branch's opening calls leave it gone. With the change, those calls become one call that also makes the icon visible again, so the file row starts from a known state. The merged-record branch still hides the icon at its end, after that reset, so its own appearance does not change.

The third group is messages whose type is handled but whose content is absent. A null `textElem.text` returns from the `apply` block without touching the view, so `item_content_tv` is made visible with the previous text still in it. I clear the text before returning. I prefer blank over a label there, because the message really is a text with nothing in it, and a label would claim more than we know.

Images have a similar hole. The loop accepts only a non-empty URL of type `V2TIM_IMAGE_TYPE_ORIGIN`, and when none matches the path stays empty and nothing is loaded, while `item_image` has already been made visible. A recycled row then displays the earlier picture. Falling back to a large or thumbnail URL is tempting, but it would change which images are considered usable, and the tap handling probably picks its URL by its own rule. I show the label `[图片]` instead and leave the selection rule alone.

For that image case I switch to the text area rather than putting a default picture into `item_image`. An image request started for the earlier message could still finish later and paint over a default picture. With `item_image` hidden, a late result is harmless, because the view it lands in is not on screen. The text area also needs no new layout resource.

Video rows need one more step. The snapshot URL comes back asynchronously, so until it does, the icon shows the last image the holder had, and it stays that way if the request fails. Setting `msg_default_img` as soon as the row is bound gives a neutral start. It is the same resource that the image loads already pass as their placeholder. A snapshot load already running for the previous video could still land briefly after this reset, and I accept that narrow window here.

As for structure, I could add an `else` with four more `setGone` calls and patch the icon in two branches. That would make seven copies of the same block, and the icon problem exists precisely because a view outside the four was easy to forget. A single `showContentArea` taking the id of the area to show states the rule once. Each branch then says only which area it wants, and a future branch gets the icon reset for free.

The label text goes in its own function, since two callers need it: the `else` branch and the image branch without a URL. It names image, voice, sticker and custom messages separately and gives anything else a general unsupported-message label. A custom message may carry meaning that another part of the program knows how to render, but parsing its payload here would be guesswork. The labels are Chinese literals in brackets, in keeping with the Chinese interface text this screen most likely uses already.

I deliberately do not add voice playback or sticker rendering. Playback needs a player that is released with the screen, and an adapter is a poor owner for that. The click listener is still attached to every row and still calls `performMessage(item)`. Whether a given type reacts to a tap is decided there, and I leave that untouched, so a voice row should do nothing when tapped, though I would confirm this on a device.

Nothing changes for the code that builds the adapter. `IMForwardDetailActivity` creates it with no arguments, and the constructor keeps that form. The new functions are private, and `convert` keeps its signature. Text, location and merged-record rows with normal content get the same visible area as before, because `setGone(id, id != areaId)` yields the same four values that each branch now spells out by hand.

A test should bind one holder twice and check the second state, since a single bind on a fresh view hides all of these faults. The useful pairs are location then voice, merged record then file, text then null text, and image then an image without an original URL. For each I would assert that exactly one area is visible, and check the label or blank text where it applies. A merged record followed by a video should also have a visible icon holding the default image before the snapshot callback runs.

@@ -116,17 +116,16 @@
         // The same formatter as the header is used here, with its flag set to true instead of
         // false.
         holder.setText(R.id.item_time_tv,DateTimeUtil.getTimeFormatTextDy(Date(item.timestamp * 1000),true))
-        // Each branch shows exactly one content area and hides the other three, so a recycled
-        // holder does not keep the previous row's layout.
+        // Every branch, else included, picks its one content area through showContentArea, so a
+        // recycled holder keeps neither the previous row's layout nor its hidden type icon.
         when (item.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                holder.setGone(R.id.item_content_tv,false)
-                holder.setGone(R.id.item_image,true)
-                holder.setGone(R.id.item_content_type_layout,true)
-                holder.setGone(R.id.location_layout,true)
+                showContentArea(holder, R.id.item_content_tv)
                 holder.getView<TextView>(R.id.item_content_tv).apply {
-                    // A null text leaves the view as it is and skips the link handling.
+                    // A null text blanks the view, so no earlier row's text remains, and skips
+                    // the link handling.
                     if (item.textElem.text == null) {
+                        text = ""
                         return@apply
                     }
                     val spanTextHelper =  SpanTextHelper();
@@ -165,14 +164,11 @@
                 }
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
-                holder.setGone(R.id.item_content_tv,true)
-                holder.setGone(R.id.item_image,false)
-                holder.setGone(R.id.item_content_type_layout,true)
-                holder.setGone(R.id.location_layout,true)
+                showContentArea(holder, R.id.item_image)
                 val imageElem = item.imageElem
                 var imagePtah = ""
                 // Takes the first image of ORIGIN type with a non-empty URL; if none matches, the
-                // path stays empty and nothing is loaded.
+                // path stays empty and a label is shown in place of the image.
                 for (image in imageElem.imageList) {
                     if (image.url.isNotEmpty() && image.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN) {
                         imagePtah = image.url
@@ -188,13 +184,15 @@
                         10F,
                         R.mipmap.msg_default_img
                     )
+                } else {
+                    showContentLabel(holder, item)
                 }
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
-                holder.setGone(R.id.item_content_tv,true)
-                holder.setGone(R.id.item_image,true)
-                holder.setGone(R.id.item_content_type_layout,false)
-                holder.setGone(R.id.location_layout,true)
+                showContentArea(holder, R.id.item_content_type_layout)
+                // The snapshot arrives later or not at all, so the icon starts from the default
+                // image instead of whatever the previous row left in it.
+                holder.setImageResource(R.id.item_content_type_img, R.mipmap.msg_default_img)
                 val fileElem = item.videoElem
                 holder.setText(R.id.item_content_type_tv,"视频")
                 // The byte count is turned into readable text by FileUtil.
@@ -226,10 +224,7 @@
                 })
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> {
-                holder.setGone(R.id.item_content_tv,true)
-                holder.setGone(R.id.item_image,true)
-                holder.setGone(R.id.item_content_type_layout,false)
-                holder.setGone(R.id.location_layout,true)
+                showContentArea(holder, R.id.item_content_type_layout)
                 val fileElem = item.fileElem
                 holder.setText(R.id.item_content_type_tv,fileElem.fileName)
                 val size = FileUtil.FormetFileSize(fileElem.fileSize)
@@ -239,10 +234,7 @@
                 holder.setImageResource(R.id.item_content_type_img,fileType)
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> {
-                holder.setGone(R.id.item_content_tv,true)
-                holder.setGone(R.id.item_image,true)
-                holder.setGone(R.id.item_content_type_layout,true)
-                holder.setGone(R.id.location_layout,false)
+                showContentArea(holder, R.id.location_layout)
                 val locationElem = item.locationElem
                 val mapView = holder.getView<RoundedImageView>(R.id.mapView)
                 holder.setText(R.id.message_location_text, locationElem.desc)
@@ -255,10 +247,7 @@
                 GlideHelper.createGlideEngine().loadImage(context, url, mapView)
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> {
-                holder.setGone(R.id.item_content_tv,true)
-                holder.setGone(R.id.item_image,true)
-                holder.setGone(R.id.item_content_type_layout,false)
-                holder.setGone(R.id.location_layout,true)
+                showContentArea(holder, R.id.item_content_type_layout)
                 val mergerElem = item.mergerElem
                 val title = mergerElem.title;
                 val abstractList = mergerElem.abstractList
@@ -275,13 +264,61 @@
                     content += str + "\n"
                 }
                 holder.setText(R.id.item_content_detail_tv, content)
-                // Merged records show no type icon in the shared layout.
+                // Merged records show no type icon in the shared layout; showContentArea makes it
+                // visible again when the holder is bound to another message.
                 holder.setGone(R.id.item_content_type_img, true)
+            }
+            else -> {
+                // Voice, sticker, custom and any other type have no content area of their own, so
+                // a label tells the reader what was sent.
+                showContentLabel(holder, item)
             }
         }
         // Setting the listener on each bind replaces the one from the holder's previous item.
         holder.itemView.setOnClickListener {
             performMessage(item)
+        }
+    }
+
+    /**
+     * Shows the content area with the given view id and hides the other three. The type icon is
+     * made visible as well, because a merged record bound earlier may have hidden it.
+     */
+    private fun showContentArea(holder: BaseViewHolder, areaId: Int) {
+        val areaIds = intArrayOf(
+            R.id.item_content_tv,
+            R.id.item_image,
+            R.id.item_content_type_layout,
+            R.id.location_layout
+        )
+        for (id in areaIds) {
+            holder.setGone(id, id != areaId)
+        }
+        holder.setGone(R.id.item_content_type_img, false)
+    }
+
+    /**
+     * Shows a short label in the text area for a message whose content cannot be displayed.
+     */
+    private fun showContentLabel(holder: BaseViewHolder, item: V2TIMMessage) {
+        showContentArea(holder, R.id.item_content_tv)
+        holder.setText(R.id.item_content_tv, getContentLabel(item))
+    }
+
+    /**
+     * Names the kind of message in brackets; a voice message also gets its duration in seconds
+     * when that is known.
+     */
+    private fun getContentLabel(item: V2TIMMessage): String {
+        return when (item.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
+                val duration = item.soundElem?.duration ?: 0
+                if (duration > 0) "[语音] ${duration}秒" else "[语音]"
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> "[自定义消息]"
+            else -> "[不支持的消息类型]"
         }
     }
 
